The adapter tracks which popup rows are selected with a map from boxed row index to boxed flag. The keys are always exactly 0 to data.length - 1, so the map is just an array in disguise. The constructor has to pre-fill an entry for every index, because a missing key would make the color check in getView unbox a null and crash. I'd like the selection state held in a form that matches its shape: one plain flag per row. Rows should default to unselected without extra setup, and nothing callers see should change.

The selection state is a Map<Integer, Boolean> named selectedMap. The constructor builds a HashMap and loops over data, putting false for every index. getView reads it with selectedMap.get(position) directly inside an if condition, which auto-unboxes the Boolean. Both setSelected overloads loop over every index and put a Boolean for each one. The field's own javadoc admits the awkward part. getView unboxes each value, so every index needs an entry, and the constructor exists partly to make sure that holds.

None of what a map offers is used here. The keys are dense and start at zero, there are exactly data.length of them, and they never change after construction because data is fixed. Every access goes through an int position that autoboxes to an Integer key, and every value is a Boolean that autoboxes on put and unboxes on get. A boolean[] sized to data.length expresses the same thing directly. Java zero-initialises it, so the "all false at start" rule comes from the language instead of a loop, and the null-unboxing trap goes away because there is no missing-entry case.

I considered two alternatives. A single int selectedIndex would fit setSelected(int), but it cannot express setSelected(String). Its comment says every entry equal to str is marked, so duplicate strings in data can all light up at once, and a single index would silently change that. A BitSet or a Set<Integer> of selected positions would also work. A BitSet adds an import and method-call noise for no benefit at these sizes, and a set keeps the boxing I want to drop. A plain array matches the "one flag per index" description the header comment already gives.

The field becomes boolean[] selectedFlags. Its javadoc is rewritten to say it is indexed like data and starts all false. The constructor shrinks to a single allocation, new boolean[data.length]. The java.util.HashMap and java.util.Map imports are no longer needed, so they go, along with the blank line that separated them from the app's R import. The header comment at the top of the class names selectedMap, so it has to name the new field instead. The rest of that sentence, one flag per index starting false, remains accurate.

In getView, the if/else on the unboxed map value collapses to picking the color resource id with a conditional on selectedFlags[position], then one setTextColor call with mContext.getColor of that id. The comment above it says the flag picks between the two color resource ids, which are resolved through the context on each bind. That is still exactly what happens, so it stays. The divider logic and the holder recycling are untouched.

setSelected(int) keeps its loop and assigns selectedFlags[i] = i == position for each i. Its javadoc says an out-of-range position such as -1 clears every flag. That still holds, because no i in 0 to data.length - 1 equals -1, so every slot is set to false. I deliberately do not index the array with position directly. That would throw for -1, and callers pass list positions, so some out-of-range call path may rely on the clearing behaviour. setSelected(String) drops its if/else and assigns selectedFlags[i] = data[i].equals(str). This marks every equal entry and clears the rest, exactly as before, and still calls notifyDataSetChanged afterwards.

A concrete case: data is {"Today", "Week", "Month"} and a caller passes "Week", as the activities do with the current label text. Before, selectedMap ends as {0=false, 1=true, 2=false}. getView at position 1 unboxes true and uses selectedColor, and the other rows use normalColor. After, selectedFlags is [false, true, false] and the same colors result. With setSelected(-1) on the same data, the old map becomes {0=false, 1=false, 2=false} and the new array becomes [false, false, false]. Every row then renders in normalColor either way.

I also checked behaviour at the edges. If getView were called with a position outside the data, the old code would already throw from data[position] in setText before reaching the map. The new code throws at the same line, so nothing moves. An empty data array yields an empty flag array, and getCount returning zero means getView is never asked for a row. If data contains a null element, data[i].equals(str) throws in both versions, so that is unchanged as well. The two activities that use this adapter call only the constructor and the two setSelected overloads, and all three keep their signatures.

Nothing outside the class reads selectedMap; it is private. Renaming it to selectedFlags is therefore safe. The only other mention is the header comment, which I update. The selectedColor and normalColor fields and the suppress-lint annotation on getView stay as they are.

A test should pin down three things. A fresh adapter renders every row with normalColor. setSelected with a string that appears twice in data colours both matching rows with selectedColor. setSelected(-1) after a prior selection returns every row to normalColor. A final check that setSelected(position) followed by setSelected(otherPosition) leaves only otherPosition highlighted confirms that each call still rewrites every flag rather than accumulating them.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for an Android list widget from a fixed string array, coloring selected entries
- * and hiding the divider under the last row. selectedMap holds one flag per index and starts all
+ * and hiding the divider under the last row. selectedFlags holds one flag per index and starts all
  * false. Both setSelected variants rewrite every flag and refresh, and getView reads the flag to
  * choose the text color. Rows are recycled through the view's tag, which stores a holder bound
  * with ButterKnife.
@@ -22,27 +22,21 @@
 
 import com.synolix.microcard_shop.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CustomListPopupAdapter extends BaseAdapter {
     private Context mContext;
     private String[] data;
     /**
-     * Keys run from 0 to data.length - 1. getView unboxes each value, so every index needs an
-     * entry, and the constructor provides one.
+     * One flag per row, indexed like data. A new array starts all false, so every row begins
+     * unselected.
      */
-    private Map<Integer, Boolean> selectedMap;
+    private boolean[] selectedFlags;
     private int selectedColor = R.color.color_F26B24;
     private int normalColor = R.color.color_262626;
 
     public CustomListPopupAdapter(Context context, String[] data) {
         this.mContext = context;
         this.data = data;
-        this.selectedMap = new HashMap<>();
-        for (int i = 0; i < data.length; i++) {
-            selectedMap.put(i, false);
-        }
+        this.selectedFlags = new boolean[data.length];
     }
 
     @Override
@@ -79,11 +73,8 @@
         viewHolder.mTvType.setText(data[position]);
         // The flag picks between the two color resource ids, which are resolved through the
         // context on each bind.
-        if (selectedMap.get(position)){
-            viewHolder.mTvType.setTextColor(mContext.getColor(selectedColor));
-        }else {
-            viewHolder.mTvType.setTextColor(mContext.getColor(normalColor));
-        }
+        int colorRes = selectedFlags[position] ? selectedColor : normalColor;
+        viewHolder.mTvType.setTextColor(mContext.getColor(colorRes));
 
         // Only the last row hides its divider. Other rows show it again because a recycled view
         // may have been the last row before.
@@ -101,7 +92,7 @@
      */
     public void setSelected(int position) {
         for (int i = 0; i < data.length; i++) {
-            selectedMap.put(i, i == position);
+            selectedFlags[i] = i == position;
         }
         notifyDataSetChanged();
     }
@@ -112,11 +103,7 @@
      */
     public void setSelected(@NonNull String str) {
         for (int i = 0; i < data.length; i++) {
-            if (data[i].equals(str)) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
+            selectedFlags[i] = data[i].equals(str);
         }
         notifyDataSetChanged();
     }
